A nested scroll node always involves its parent. Every scroll delta is offered to the parent before the node scrolls, and the leftover is handed to it afterwards. Neither step can be left out, so a list in a sheet cannot scroll itself before the sheet moves, and a self-contained panel cannot stop its parent from moving at the end of its range. Let each controller choose whether the parent takes part before, after, both or not at all. Existing behaviour stays the default, and the reported consumption stays accurate. Sharing of fling velocity is out of scope.

The controller's `dispatchScroll` has a fixed conversation with the parent. It looks up the parent through `layoutInfo.parentScrollNode?.findParent()`, gives it the whole delta through `dispatchPostFlingChain`, scrolls the node by what is left, and then calls `dispatchPostScroll` with the amount the node consumed and the remainder. Both parent calls happen for every delta whenever a parent is found. The only thing that switches them off is the absence of a parent.

That is a sensible default, but it bakes in a policy that belongs to the screen. A list inside a draggable sheet may want to use up its own range before the sheet reacts. A panel with its own scroll range may want to keep its parent still even when it reaches the end. Another node may be happy to let a header collapse first, yet not want its leftovers to drag anything. None of these can be expressed on the controller today.

One could swap `layoutInfo` for a holder without a parent, but that is a blunt tool. It takes away both steps together, so it covers only the fully isolated case and says nothing about order. It also touches an object that other parts of the program probably use for more than these two calls. I would rather leave the parent link intact and make the policy explicit beside it.

The two steps are independent, so there are exactly four combinations. I model them as a nested enum, `ParentSharing`, whose entries are `BeforeAndAfter`, `BeforeOnly`, `AfterOnly` and `None`. Each carries two flags, `offersFirst` and `returnsRemainder`. Two loose boolean properties would do the same work, but then a change that flips both flags takes two assignments, with a mixed state in between. A single value also gives each policy a name that can be read where it is set.

The setting is a mutable property on the controller, `parentSharing`, and it starts at `BeforeAndAfter`. I keep it out of the constructor on purpose. Code elsewhere in the program uses this class from Java as well as Kotlin, and a Kotlin default argument does not help a Java caller of the constructor. A property with an initial value leaves every construction as it is, and anyone who wants another policy sets it afterwards.

Skipping a step must not introduce a new kind of result. The present code already has an answer for a parent that is not there: the Elvis fallback to `Offset(0L)`. I use the same value when the policy leaves a step out, so the arithmetic that follows runs just as it does for a node without a parent. `postFlingScroll` is then the full delta, or the post-scroll share is zero, and the sum at the end needs no special case.

A concrete delta shows the difference. Take a vertical node with `delta` (0,50), a parent willing to take (0,20) up front, and 10 units of range left in the node, with no reversal. Today the node is left with (0,30), scrolls (0,10) and hands (0,20) back. If the parent accepts all of that, the method returns (0,50). With `BeforeAndAfter` the new code makes the same calls with the same values and returns the same (0,50).

With `AfterOnly` the node starts from the full (0,50), scrolls (0,10) and passes (0,40) to the parent, so the node's own range is used before the parent is asked. With `BeforeOnly` the parent takes (0,20), the node (0,10), and the result is (0,30) with (0,20) left over. With `None` the node scrolls (0,10) and that is the whole result, leaving (0,40) unconsumed.

That leftover has to be reported honestly. One caller turns the returned offset back into a single directional value for the step it has just dispatched, and it probably uses a shortfall to decide that further movement is pointless. If a skipped step were counted as consumed, such a loop would keep going against an edge. Because the skipped share is zero in the sum, the result only ever contains movement that really took place, and I state this in the method's documentation.

The cross axis deserves a thought. The node scrolls only along its main axis, so for a vertical node a delta of (6,50) leaves (6,0) over even when the node can move the full 50. Today that sideways part reaches the parent in the second step. Under `BeforeOnly` or `None` it is not handed on after the node has scrolled, and under `None` it simply comes back as unconsumed. I think that is right for a node asked to keep its leftovers to itself, and `AfterOnly` still passes it on.

There is a second consequence of leaving out the later step. `dispatchPostScroll` carries `baseScroll` as well as the remainder, so a parent also learns how far the child moved, even if nothing is left. With `BeforeOnly` or `None` it no longer hears that. A parent that follows its child's movement, for instance to raise a toolbar, needs one of the two policies that keep the later step, so the documentation of the flag mentions it.

Since the property can change at any time, including from inside a parent's callback, I read it once at the start of `dispatchScroll` and use that local value for both steps. Otherwise one delta could be handled half under one policy and half under another. The parent lookup is different: today it happens separately for each step, and I keep it that way, so a parent that changes in between is still picked up. A skipped step does no lookup at all.

I also move the two parent calls into small private functions, `offerToParent` and `returnToParent`. `dispatchPostFlingChain` is a misleading name for the call that precedes scrolling, and wrapping it under a name that says what it does makes the conditionals in `dispatchScroll` easy to follow. Velocity is another matter: how a fling shares its velocity with the parent is probably settled in `FlingPerformer`, so the property's documentation limits itself to scroll deltas.

Tests should use a fake parent that records its calls and takes fixed amounts. For each policy they should pin down which of the two calls arrive, with which offsets, and what `dispatchScroll` returns for the (0,50) case above. Another should send a diagonal delta under `None` and expect the sideways part to be missing from the result. One more should switch the policy from inside the first parent call and check that the current delta finishes under the old one.

@@ -8,6 +8,10 @@
 /**
  * Passes scroll and fling deltas between [scrollConfig] and the parent nested scroll nodes of
  * [layoutInfo].
+ *
+ * By default the parent takes part in every scroll delta twice: it is offered a share before this
+ * node scrolls and gets the remainder afterwards. Set [parentSharing] to leave out either step or
+ * both.
  */
 class NestedScrollController(
     var scrollConfig: ScrollConfig,
@@ -22,6 +26,14 @@
     var isAnimating = false
     var PATH: Byte = 1
     var phase: ScrollingScope = ScrollDefaults.None
+
+    /**
+     * When the parent takes part in the scroll deltas that go through [dispatchScroll].
+     *
+     * This only concerns scroll deltas, not the velocity of a fling. A new value applies from the
+     * next delta on.
+     */
+    var parentSharing: ParentSharing = ParentSharing.BeforeAndAfter
     val scrollListener = ScrollListener(this)
     val path = ScrollCallbacks(this, 24)
 
@@ -80,17 +92,23 @@
 
     /**
      * Offers [delta] to the parent first, scrolls [data] by what is left on the main axis and
-     * hands the remainder back to the parent.
+     * hands the remainder back to the parent. [parentSharing] can leave out either parent step.
+     *
+     * Returns the part of [delta] that this node and the parent really consumed. A step that is
+     * left out consumes nothing, so its share stays unconsumed for the caller.
      */
     fun dispatchScroll(
         data: ScrollingScope,
         delta: Offset,
         source: Int,
     ): Offset {
+        // Read once, so that both parent steps of this delta follow the same setting even if it is
+        // changed from a callback in between.
+        val sharing = parentSharing
         // The parent gets the first share. For example, delta (0,50) with the parent taking (0,20)
-        // leaves (0,30) for this node.
-        val parent = layoutInfo.parentScrollNode?.findParent()
-        val parentInitialScroll = parent?.dispatchPostFlingChain(source, delta) ?: Offset(0L)
+        // leaves (0,30) for this node. If the parent is not asked first, all of (0,50) is left.
+        val parentInitialScroll =
+            if (sharing.offersFirst) offerToParent(delta, source) else Offset(0L)
         val postFlingScroll = delta - parentInitialScroll
         // reverseDirection is applied both before scrollBy and to its result, so the consumed
         // amount is back in input coordinates.
@@ -121,11 +139,11 @@
         }
         // This is the part neither the parent nor this node consumed.
         val scrollDistance = postFlingScroll - baseScroll
-        // Then send the remaining delta to the parent
-        val postParent = layoutInfo.parentScrollNode?.findParent()
-        val parentPostScroll = postParent?.dispatchPostScroll(source, baseScroll, scrollDistance) ?: Offset(0L)
+        // Then send the remaining delta to the parent, unless it stays with this node
+        val parentPostScroll =
+            if (sharing.returnsRemainder) returnToParent(baseScroll, scrollDistance, source) else Offset(0L)
         // The consumed total is the parent's pre-scroll share plus this node's scroll plus the
-        // parent's post-scroll share.
+        // parent's post-scroll share. A parent step that was left out counts as zero.
         return parentInitialScroll + baseScroll + parentPostScroll
     }
 
@@ -189,4 +207,47 @@
             if (orientation == Orientation.Horizontal) x else 0.0F
         }
     }
+
+    /**
+     * Offers [delta] to the parent before this node scrolls and returns what the parent consumed,
+     * which is zero without a parent.
+     */
+    private fun offerToParent(delta: Offset, source: Int): Offset {
+        val parent = layoutInfo.parentScrollNode?.findParent()
+        return parent?.dispatchPostFlingChain(source, delta) ?: Offset(0L)
+    }
+
+    /**
+     * Tells the parent that this node scrolled by [consumed], hands it [remaining] and returns what
+     * the parent consumed of that, which is zero without a parent.
+     */
+    private fun returnToParent(consumed: Offset, remaining: Offset, source: Int): Offset {
+        // Looked up separately from offerToParent, so a parent that changed in between is used.
+        val parent = layoutInfo.parentScrollNode?.findParent()
+        return parent?.dispatchPostScroll(source, consumed, remaining) ?: Offset(0L)
+    }
+
+    /**
+     * The points at which the parent takes part in a scroll delta.
+     *
+     * @property offersFirst whether the parent is offered the delta before this node scrolls.
+     * @property returnsRemainder whether the parent is told afterwards how far this node scrolled
+     * and gets what is left.
+     */
+    enum class ParentSharing(
+        val offersFirst: Boolean,
+        val returnsRemainder: Boolean,
+    ) {
+        /** The parent goes first and also gets the remainder. */
+        BeforeAndAfter(offersFirst = true, returnsRemainder = true),
+
+        /** The parent goes first, but the remainder stays unconsumed. */
+        BeforeOnly(offersFirst = true, returnsRemainder = false),
+
+        /** This node goes first and the parent gets the remainder. */
+        AfterOnly(offersFirst = false, returnsRemainder = true),
+
+        /** The parent takes no part and the remainder stays unconsumed. */
+        None(offersFirst = false, returnsRemainder = false),
+    }
 }
